UiHelper is hard to read and hard to keep consistent because its values are spelled as bare numbers. Button and ripple colours are signed decimal ints such as -875718 and 872415231, so nobody can tell the colour or alpha at a glance. The shared button radius is repeated as 20.0f in three spots. Preferences are opened with mode 0, the default state is a hand-built empty array, and the relative-time thresholds are raw 60/3600/86400 values. The helpers should say what these values mean, with identical behaviour: same colours, radius, preference file, state matching and time labels.

UiHelper builds most of the app's chrome in code, so its literals carry the visual identity of the screens. Right now those literals are written in the least readable form. createButton passes -15003130 and -790556 as text colours, -875718 and -14669000 as fills, and 536870911 as a stroke. rippleBackground uses -875718 again for the focus ring, 872415231 as the ripple tint and -1 as the mask colour. These are valid ARGB ints, but in signed decimal the alpha byte and the channels cannot be read. Nobody can see that the stroke is a translucent white, or that the focus ring and the primary fill are the same accent.

Converting them is plain arithmetic. -875718 is 0xFFF2A33A, because 0xF2A33A is 15901498 and 16777216 minus that is 875718. -15003130 is 0xFF1B1206, -790556 is 0xFFF3EFE4 and -14669000 is 0xFF202B38. 536870911 is 0x1FFFFFFF, which is white at alpha 0x1F, about 12 percent. 872415231 is 0x33FFFFFF, white at alpha 0x33, 20 percent. -1 is opaque white. Written in hex, each value shows its alpha and channels, and the link between the accent and the focus ring is plain.

Hex alone still leaves the same number written twice. So I give each colour a named private constant in the class, with a short comment saying where it is used. The constants are COLOR_ACCENT, COLOR_ON_ACCENT, COLOR_ON_SURFACE, COLOR_SECONDARY_FILL, COLOR_SECONDARY_STROKE, COLOR_RIPPLE, COLOR_RIPPLE_MASK and COLOR_TRANSPARENT. The last one replaces the bare 0 in focusBg.setColor(0), which reads like "no colour" but is really the fully transparent ARGB value. The constants stay private. Other classes in the program pass the same decimal values, for example the row background and title colour near the capture preview. Those call sites keep working because no public signature changes. Opening the constants up for them can come later if wanted.

The 20.0f radius in createButton is the same kind of problem. A comment claims that the fill radius matches the ripple radius, but that only holds because the same literal is typed three times. A single BUTTON_RADIUS_DP used for roundRect, strokedRoundRect and rippleBackground makes the code enforce what the comment asserts, so I rewrite the comment to say exactly that.

isReduceMotion opens the "settings" preferences with mode 0. Context.MODE_PRIVATE is the named constant for that value, and Context is already imported. The file name and the "reduceMotion" key stay as they are, because saved settings depend on them.

rippleBackground registers its fallback state with new int[0]. The comment next to it has to explain that an empty state set matches everything. StateSet.WILD_CARD is the platform's name for that empty set and says what it is for. It is also an empty int array, so matching behaves exactly as before, and the fallback stays after the focused state. StateListDrawable takes the first match, and the reordering concern in the existing comment still applies, so I keep that part and only reword the first half. This needs an import of android.util.StateSet next to DisplayMetrics.

formatTimeAgo divides by 1000 and then compares against 60, 3600 and 86400, dividing by the same numbers for the labels. The thresholds and the divisors are the same quantities, so naming them once keeps the two uses together. I use TimeUnit from java.util.concurrent, both for those units and for the millisecond-to-second step, so each value shows its own derivation. TimeUnit.MINUTES.toSeconds(1) is 60, HOURS gives 3600 and DAYS gives 86400. The 30-day cutoff before switching to a printed date becomes DATE_AFTER_DAYS. These constants are longs, so delta / MINUTE_SECONDS stays long division and the string concatenation is unchanged.

One edge case matters for the time conversion. The existing comment says a future timestamp gives a negative delta and reads as "刚刚". TimeUnit.MILLISECONDS.toSeconds on a negative value is plain integer division by 1000 and truncates toward zero, the same as the current expression. So -5000 ms still becomes -5 and still falls under the first threshold. The timeMillis <= 0 guard runs first and is untouched, so "未玩过" is unaffected. Overflow is not a concern either. The subtraction is the same one done today, and the conversion from milliseconds to seconds only shrinks the value.

Here are two examples. A timestamp 5400 seconds in the past currently gives delta 5400. That is not under 60 or 3600 but is under 86400, so the label is 5400/3600, which is "1 小时前". With the named units it is the same comparisons against 60, 3600 and 86400, giving "1 小时前". A timestamp 108000 seconds (30 hours) in the past gives days = 108000/86400 = 1, so "昨天" in both versions. 180000 seconds gives 2 and "2 天前" in both. For the colours, createButton with primary true passes 0xFF1B1206 as text and 0xFFF2A33A as fill. These are the same ints as -15003130 and -875718, so the drawn pixels are identical.

I considered switching the colours to android.graphics.Color calls such as Color.argb. That adds a method call per use and still hides the value behind four separate numbers. A hex literal in a named constant is simpler to compare against a design palette. I also considered moving the colours into resources. That would make these helpers depend on a resource file, which the code-only style here clearly avoids, so I leave that out. colorForTag already uses hex literals and its meaning is clear from the tag checks, so I leave it alone.

The sizes in createButton (14sp text, 14dp and 8dp padding, 40dp minimum height) are also literals. But each sits in a single call, and its meaning is obvious from the call it sits in. The 20dp radius is different because it appears three times. The other sizes stay as they are, to keep the change about values that are either unreadable or duplicated.

The work touches seven spots in total. There are two imports. The constants go right after the interpolators. Then there is the preference mode in isReduceMotion, the colour and radius arguments in createButton, and the transparent fill, focus-ring colour, wildcard state, ripple tint and mask colour in rippleBackground. The last spot is the unit arithmetic in formatTimeAgo. No method signature, return value or string changes. dp, roundRect and strokedRoundRect are not touched.

A test should check that each new constant equals the old decimal value: COLOR_ACCENT == -875718, COLOR_RIPPLE == 872415231, COLOR_SECONDARY_STROKE == 536870911, and so on. A typo in a hex digit would otherwise change a colour silently. For formatTimeAgo, it should cover the boundaries against a fixed current time. Those are 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 29 and 30 days, and a timestamp a few seconds in the future. The expected outputs are "刚刚", "1 分钟前", "59 分钟前", "1 小时前", "23 小时前", "昨天", "29 天前", a yyyy-MM-dd date, and "刚刚" again. A check that the default state of the StateListDrawable still matches an arbitrary state set would cover the wildcard.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UiHelper {
     /**
@@ -35,10 +37,35 @@
     public static final PathInterpolator DECELERATE_INTERPOLATOR = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
     public static final PathInterpolator ACCELERATE_INTERPOLATOR = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
 
+    /** Accent orange: the fill of primary buttons and the focus ring drawn by rippleBackground. */
+    private static final int COLOR_ACCENT = 0xFFF2A33A;
+    /** Dark text drawn on top of the accent fill. */
+    private static final int COLOR_ON_ACCENT = 0xFF1B1206;
+    /** Light text used on dark surfaces, such as secondary buttons. */
+    private static final int COLOR_ON_SURFACE = 0xFFF3EFE4;
+    /** Fill of secondary (non-primary) buttons. */
+    private static final int COLOR_SECONDARY_FILL = 0xFF202B38;
+    /** Outline of secondary buttons: white at alpha 0x1F, about 12%. */
+    private static final int COLOR_SECONDARY_STROKE = 0x1FFFFFFF;
+    /** Ripple tint: white at alpha 0x33, 20%. */
+    private static final int COLOR_RIPPLE = 0x33FFFFFF;
+    /** Ripple mask; only its alpha matters, so it is opaque. */
+    private static final int COLOR_RIPPLE_MASK = 0xFFFFFFFF;
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+
+    /** Corner radius shared by the button fill, its outline and its ripple. */
+    private static final float BUTTON_RADIUS_DP = 20.0f;
+
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /** From this many days on, formatTimeAgo prints a date instead of a day count. */
+    private static final long DATE_AFTER_DAYS = 30;
+
     public static boolean isReduceMotion(Context context) {
         // Motion counts as reduced when the system has turned animators off or the reduceMotion
         // flag in the settings preferences is on.
-        return !ValueAnimator.areAnimatorsEnabled() || context.getSharedPreferences("settings", 0).getBoolean("reduceMotion", false);
+        return !ValueAnimator.areAnimatorsEnabled() || context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("reduceMotion", false);
     }
 
     public static long getAnimDuration(Context context, int base) {
@@ -101,14 +128,16 @@
     }
 
     public static TextView createButton(Context context, String label, boolean primary, View.OnClickListener listener) {
-        TextView textView = createTextView(context, label, 14.0f, primary ? -15003130 : -790556, true);
+        TextView textView = createTextView(context, label, 14.0f, primary ? COLOR_ON_ACCENT : COLOR_ON_SURFACE, true);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(context, 14.0f), dp(context, 8.0f), dp(context, 14.0f), dp(context, 8.0f));
         textView.setMinHeight(dp(context, 40.0f));
-        // Primary buttons get a filled background and others a stroked one; both use radius 20,
-        // matching the ripple radius passed below.
-        Drawable background = primary ? roundRect(-875718, 20.0f, context) : strokedRoundRect(-14669000, 20.0f, 536870911, context);
-        textView.setBackground(rippleBackground(background, context, 20.0f));
+        // Primary buttons get a filled background and others a stroked one; the fill, the outline
+        // and the ripple all share BUTTON_RADIUS_DP, so their corners line up.
+        Drawable background = primary
+                ? roundRect(COLOR_ACCENT, BUTTON_RADIUS_DP, context)
+                : strokedRoundRect(COLOR_SECONDARY_FILL, BUTTON_RADIUS_DP, COLOR_SECONDARY_STROKE, context);
+        textView.setBackground(rippleBackground(background, context, BUTTON_RADIUS_DP));
         bindClick(textView, listener);
         return textView;
     }
@@ -116,18 +145,18 @@
     public static RippleDrawable rippleBackground(Drawable content, Context context, float radiusDp) {
         float r = dp(context, radiusDp);
         GradientDrawable focusBg = new GradientDrawable();
-        focusBg.setColor(0);
+        focusBg.setColor(COLOR_TRANSPARENT);
         focusBg.setCornerRadius(r);
-        focusBg.setStroke(dp(context, 2.0f), -875718);
+        focusBg.setStroke(dp(context, 2.0f), COLOR_ACCENT);
         StateListDrawable states = new StateListDrawable();
         // When focused, a 2dp ring is layered over the content.
         states.addState(new int[]{android.R.attr.state_focused}, new LayerDrawable(new Drawable[]{content, focusBg}));
-        // The empty state set matches anything, so it must come after the focused state, because
-        // StateListDrawable uses the first match.
-        states.addState(new int[0], content);
+        // The wildcard state set matches anything, so it must come after the focused state,
+        // because StateListDrawable uses the first match.
+        states.addState(StateSet.WILD_CARD, content);
         // The mask limits the ripple to the same rounded shape; only the mask's alpha matters, so
         // an opaque color fills it.
-        return new RippleDrawable(ColorStateList.valueOf(872415231), states, roundRect(-1, radiusDp, context));
+        return new RippleDrawable(ColorStateList.valueOf(COLOR_RIPPLE), states, roundRect(COLOR_RIPPLE_MASK, radiusDp, context));
     }
 
     public static GradientDrawable strokedRoundRect(int fillColor, float radiusDp, int strokeColor, Context context) {
@@ -149,15 +178,15 @@
         if (timeMillis <= 0) return "未玩过";
 
         // A time in the future gives a negative delta and reads as just now.
-        long delta = (System.currentTimeMillis() - timeMillis) / 1000;
-        if (delta < 60) return "刚刚";
-        if (delta < 3600) return (delta / 60) + " 分钟前";
-        if (delta < 86400) return (delta / 3600) + " 小时前";
+        long delta = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timeMillis);
+        if (delta < MINUTE_SECONDS) return "刚刚";
+        if (delta < HOUR_SECONDS) return (delta / MINUTE_SECONDS) + " 分钟前";
+        if (delta < DAY_SECONDS) return (delta / HOUR_SECONDS) + " 小时前";
         // Days count elapsed 24-hour spans, not calendar days: 30 hours ago is 1 day and shows 昨天,
-        // while 50 hours shows 2 天前. From 30 days on, the date is printed in the default time
-        // zone.
-        long days = delta / 86400;
+        // while 50 hours shows 2 天前. From DATE_AFTER_DAYS (30) days on, the date is printed in the
+        // default time zone.
+        long days = delta / DAY_SECONDS;
         if (days == 1) return "昨天";
-        return days < 30 ? days + " 天前" : new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(timeMillis));
+        return days < DATE_AFTER_DAYS ? days + " 天前" : new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(timeMillis));
     }
 }
